The benefit search tests repeat themselves. Waiting for a visible result list is written out twice, in two different shapes. The wait for a particular no-result message is written twice too, and so is the step that puts text in the search field. Someone changing how these tests recognise a finished search has to find every copy and keep them in step. Please have each of these steps described in one place, so that each test reads as a word entered and an outcome expected. Every word, expected count, message and pause must stay as it is.

The four tests in this class differ in the word they enter and the outcome they expect, but each spells out the mechanics again. Two wait for the list `benefits_rv` to have an adapter and be visible, two wait for `no_result_tv` to equal a string resource, and the cast and `setText` on `search_et` stand both in `type` and in the one-letter test. What matters in each test is a line or two inside that plumbing.

The two list waits are the clearest case because they have already drifted apart. The test for "cafe" looks the list up inside the lambda on every poll, then looks it up again for the item count and once more inside the card poll. The test for "entertain" looks it up once and polls that instance. The condition is identical in both: adapter not null and visibility equal to `View.VISIBLE`. A reader has to compare them to learn that the difference carries no meaning.

I want one helper, `awaitResults`, that finds the list, polls it and returns it. Returning the view matters, because both tests go on to read the adapter's item count, and the "cafe" test also needs the list for its first card. With a returned `RecyclerView` the count check loses its cast and the card poll can ask `results` directly. A helper that only waited would leave those lookups in place and remove only half of the repetition.

Between the two lookup styles I take the single one. The "entertain" test already depends on it, so the helper asks nothing new of the screen there. For the "cafe" test it is a small change: if the screen swapped its list view for another during the wait, the old poll would follow the swap and the new one would not. That is improbable, since the list is probably part of the screen's fixed layout, and one instance for the wait, the count and the card also makes the three checks plainly about the same list.

The no-result wait is the same story with less drift. Both copies fetch `no_result_tv` once and compare its text with `search.getString` of a resource, and only the resource id differs. `awaitNoResultText` takes that id as an `int`. I prefer passing the id to passing an already resolved string, since the call then reads as the name of the message. The string is still resolved from the activity on each poll, as it is today.

Entering text needs more care, because the two uses differ on purpose. `type` sets the text and then sleeps 600 milliseconds, since the debounce reads the wall clock. The one-letter test sets the text without that pause, and its comment says why. Making that test call `type` would be the shortest way to remove the repetition, but it would add a pause and blur the distinction. So I put only the field access into `enter`, let `type` call it before sleeping, and let the one-letter test call it directly.

Two inputs show that outcomes hold. For "cafe", the present lines set the text, sleep, poll until the list is visible with an adapter, and expect an item count of 1; then they poll until the card at position 0 has the subtitle "Flat 20% off". Under the new lines the sequence and both expectations are the same, with the list coming from `awaitResults`. For "c", the present lines set the text with no sleep and poll for the text of `R.string.search_exclusive_benefits`; the new ones do exactly that through `enter` and `awaitNoResultText`.

The assertions must not weaken on the way. `AppRun.await` is wrapped in `assertTrue` in every copy, so it evidently reports its outcome as a boolean, and a helper that dropped the wrapper would let a timeout pass silently. Each helper therefore keeps `assertTrue` around its poll. A failure will now be raised inside a helper, but the stack trace still leads to the calling test. I declare the two waiting helpers with `throws Exception`, as the test methods do, so whatever `await` may throw passes through unchanged.

I leave the card poll in the "cafe" test. It is long, but only that test needs it, and its handling of a view holder that is not laid out yet is particular to that check. Moving it out would only relocate the code. The item counts also stay in the tests, because 1 and 4 are the expectations a reader looks for, next to the comments that explain them.

No new case is needed, since these tests are themselves the check and what they pin down is unchanged: one offer for "cafe", four for "entertain", the no-results message for "zzzz" and the prompt for "c". What remains to be done is to run all four and see them pass. It is also worth breaking one expected message for a moment, to confirm that the shared wait really fails when the text never arrives. The comment about capturing the list once moves into the helper, where it now applies to both callers.

@@ -74,26 +74,43 @@
 
   /** Types a word and pauses as a user does: the search's debounce reads the wall clock, which the looper's clock can outrun here. */
   private static void type(BenefitsSearchActivity search, String word) throws InterruptedException {
+    enter(search, word);
+    Thread.sleep(600);
+  }
+
+  /** Sets the search field's text and returns at once, without the pause that type adds. */
+  private static void enter(BenefitsSearchActivity search, String word) {
     ((EditText) search.findViewById(R.id.search_et)).setText(word);
-    Thread.sleep(600);
+  }
+
+  /** Waits until the result list has an adapter and is visible, and returns the list for further checks. */
+  private static RecyclerView awaitResults(BenefitsSearchActivity search) throws Exception {
+    RecyclerView results = search.findViewById(R.id.benefits_rv);
+    // The RecyclerView is captured once, and the poll rereads that same instance until its adapter
+    // is set and it is visible.
+    assertTrue(AppRun.await(() -> results.getAdapter() != null && results.getVisibility() == View.VISIBLE));
+    return results;
+  }
+
+  /** Waits until the no-result text equals the string resource with the given id. */
+  private static void awaitNoResultText(BenefitsSearchActivity search, int expectedId) throws Exception {
+    TextView noResult = search.findViewById(R.id.no_result_tv);
+    assertTrue(AppRun.await(() -> search.getString(expectedId).equals(noResult.getText().toString())));
   }
 
   @Test
   public void typedWordFindsTheMatchingOffers() throws Exception {
     BenefitsSearchActivity search = search();
     type(search, "cafe");
-    assertTrue(AppRun.await(() -> {
-      RecyclerView results = search.findViewById(R.id.benefits_rv);
-      return results.getAdapter() != null && results.getVisibility() == View.VISIBLE;
-    }));
+    RecyclerView results = awaitResults(search);
     // Exactly one stub offer matches "cafe" for the seeded member, and the next poll checks that
     // card's subtitle.
-    assertEquals(1, ((RecyclerView) search.findViewById(R.id.benefits_rv)).getAdapter().getItemCount());
+    assertEquals(1, results.getAdapter().getItemCount());
     // the result's card shows the offer
     assertTrue(AppRun.await(() -> {
       // The view holder is null until the list has laid out position 0, so the poll treats a
       // missing card or subtitle as "not yet" rather than failing.
-      RecyclerView.ViewHolder card = ((RecyclerView) search.findViewById(R.id.benefits_rv)).findViewHolderForAdapterPosition(0);
+      RecyclerView.ViewHolder card = results.findViewHolderForAdapterPosition(0);
       TextView subtitle = card == null ? null : card.itemView.findViewById(R.id.tv_subtitle);
       return subtitle != null && "Flat 20% off".equals(subtitle.getText().toString());
     }));
@@ -103,10 +120,7 @@
   public void resultsHoldOnlyTheOffersOfTheMembersCity() throws Exception {
     BenefitsSearchActivity search = search("9000000002"); // a member in Delhi
     type(search, "entertain");
-    RecyclerView results = search.findViewById(R.id.benefits_rv);
-    // The RecyclerView is captured once, and the poll rereads that same instance until its adapter
-    // is set and it is visible.
-    assertTrue(AppRun.await(() -> results.getAdapter() != null && results.getVisibility() == View.VISIBLE));
+    RecyclerView results = awaitResults(search);
     // Book Nook, Game Zone and Stream Plus (the entertainment offers of every city) and Comedy Night (Pune's and Delhi's), none of Pune's alone
     assertEquals(4, results.getAdapter().getItemCount());
   }
@@ -115,19 +129,17 @@
   public void unknownWordShowsNoResults() throws Exception {
     BenefitsSearchActivity search = search();
     type(search, "zzzz");
-    TextView noResult = search.findViewById(R.id.no_result_tv);
     // A word matching nothing must leave the no-result text equal to the app's no-results string
     // resource.
-    assertTrue(AppRun.await(() -> search.getString(R.string.privileges_no_results_found).equals(noResult.getText().toString())));
+    awaitNoResultText(search, R.string.privileges_no_results_found);
   }
 
   @Test
   public void oneLetterAsksForMore() throws Exception {
     BenefitsSearchActivity search = search();
-    ((EditText) search.findViewById(R.id.search_et)).setText("c");
-    TextView noResult = search.findViewById(R.id.no_result_tv);
     // The single letter is set without type's pause, because the expected outcome is the prompt
     // for more letters, not a search result.
-    assertTrue(AppRun.await(() -> search.getString(R.string.search_exclusive_benefits).equals(noResult.getText().toString())));
+    enter(search, "c");
+    awaitNoResultText(search, R.string.search_exclusive_benefits);
   }
 }
